A header that has slid away with the list can only come back when the user scrolls it back into view. When the screen jumps the list to the top, reloads its content, or wants to hide the headers for a moment, there is no way to show or hide them from code, so the headers can stay hidden above a list that now starts at its first row. I want a way to fully show or fully hide a header together with its parent headers, either at once or with a short animation. A scroll that starts during such an animation should carry on from wherever the header is, without fighting it.

Today the only thing that moves a header is canScrollTo. It calls ViewUtils2.slideTranslationY with the scroll delta and getOffset(), and that helper probably clamps the translation between minus the offset and zero. For a negative deltaY this header slides first, and a parent that is a HeaderOffsetListener only moves while the distance this header has moved is no more than the parent's offset. For other deltas the parent moves first. Nothing else ever sets the header's translationY, so the header's position depends entirely on scroll deltas.

That leaves a gap. If the fragment that owns the header scrolls the list back to position 0 in code, or swaps the adapter's data, no scroll deltas arrive in a way that lines up with the header's state, and the header can stay translated upwards while the first row sits right below the empty top padding. The reverse case is just as real: a screen that wants to hide the headers can't ask for that either. The class already knows everything it needs for both ends: zero translation means fully shown, and minus getOffset() is exactly where scrolling stops.

I plan to add one public method that takes two booleans, whether the headers end up shown or hidden and whether to animate. Its target translation is 0 when shown and minus getOffset() when hidden. Without animation it sets translationY directly. With animation it uses the view's own property animator, which needs no new import and no dependency beyond the Android View the file already uses. For the duration I use the platform's short animation time from android.R.integer.config_shortAnimTime, so the header moves at the same pace as other small system transitions and I don't have to invent a number.

The method then recurses into the parent when the parent is itself a HeaderOffsetListener, the same instanceof test canScrollTo already uses. A parent that is only some other RecyclerItemSource has no translation of its own as far as this class knows, so it is left alone. Each level uses its own getOffset(), so a parent collapses to its own stop height, not to the child's.

Here are concrete values. Take a header 120 pixels tall under a parent 80 pixels tall, both built with headerHeight 0. The child's getOffset() is getItemCount(), which is 120 plus 80, so 200. The parent's offset is 80. Hiding sets the child to -200 and the parent to -80, the limits scrolling would clamp them to. Showing sets both to 0. Today, once the child sits at -200 after a fling, the only way back is the user dragging the list back down.

I also want a way to ask about the state, because a caller deciding whether to reveal the headers should not have to reach into the view. A query method returns true only if this header and every HeaderOffsetListener parent have a translation of 0. It uses getTranslation(), which cuts the float to whole pixels, so a leftover -0.4 from a fractional slide counts as shown. That is the right call, since nothing visible differs. In the example above, after hiding, the query returns false at the first level; after showing, it walks to the parent and returns true.

The hard part is how the animation and scrolling interact. If an animation is running and the user starts to scroll, slideTranslationY changes translationY while the animator keeps writing its own values every frame. The header would jitter and finish at the animator's target rather than where the scroll put it. So canScrollTo now first cancels any running animation on this header and on every HeaderOffsetListener parent, then proceeds exactly as before. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the slide continues from wherever the header was caught. I cancel the whole chain up front instead of relying on each parent's canScrollTo to cancel its own, because in the negative-delta branch the parent is skipped once the child has moved past the parent's offset. Without that, a parent could keep animating while the child is being dragged.

I put the cancellation in a small private recursive method and call it from canScrollTo. The setter must also cancel before it sets a value or starts a new animation, or a quick show followed by a hide would leave two animators competing. Calling the private method on the parent instance is legal, since both objects are HeaderOffsetListener.

I considered the static enabled flag as a hook for pausing the headers. It is private, never changes, and is shared by every instance, so it cannot express a per-header choice. Turning it into a pause switch would also change the order of parent and child moves in the negative branch, which is not what anyone asked for. I leave it as it is. I also decided against touching the padding. applyPadding sets the top padding to getItemCount(), which is based on heights, not translations, so showing or hiding leaves the padding and onLayoutChange untouched, as a scroll does now.

Nothing callers rely on changes. The constructor the channel fragment uses keeps its signature and behaviour, getOffset, getTranslation and getItemCount are unchanged, and canScrollTo returns the same values as before when no animation is running. The only new effect inside canScrollTo is the cancel, which does nothing unless the new method started an animation. The class comment and the canScrollTo comment get a sentence each so they describe the new behaviour.

A test should pin down several things with a header and one parent: that hiding without animation sets translations to minus each level's offset (-200 and -80 in the example), that showing restores both to 0, and that the query reports false and then true. It should check that a header with a plain RecyclerItemSource parent only moves itself. It should also check that a canScrollTo call made while an animated hide is running leaves the header at the value the slide produced and not at the animator's target.

@@ -10,7 +10,8 @@
 /**
  * The offset listener for one header. It can forward scroll calls to a parent
  * listener, and the parent's height is added to this header's height when
- * padding the list.
+ * padding the list. The header and its parent headers can also be shown or
+ * hidden without a scroll, either at once or with a short animation.
  */
 public class HeaderOffsetListener implements View.OnLayoutChangeListener, RecyclerItemSource
 {
@@ -96,6 +97,66 @@
     return (int) this.headerView.getTranslationY();
   }
 
+  /**
+   * @return true if this header and every parent header are fully shown, that
+   *   is none of them is translated
+   */
+  public boolean isExpanded()
+  {
+    if (getTranslation() != 0)
+    {
+      return false;
+    }
+    if (parentListener instanceof HeaderOffsetListener)
+    {
+      return ((HeaderOffsetListener) parentListener).isExpanded();
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides this header and its parent headers without a scroll, for
+   * example after the list jumps back to its first row.
+   *
+   * @param expanded true to slide the headers fully into view, false to slide
+   *   each of them up to its own offset
+   * @param animate true to animate the change, false to apply it at once
+   */
+  public void setExpanded(boolean expanded, boolean animate)
+  {
+    // Fully shown is translation 0, fully hidden is the height at which scrolling stops.
+    int target = expanded ? 0 : -getOffset();
+    headerView.animate().cancel();
+    if (animate)
+    {
+      headerView.animate()
+          .translationY(target)
+          .setDuration(
+              headerView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+    else
+    {
+      headerView.setTranslationY(target);
+    }
+    if (parentListener instanceof HeaderOffsetListener)
+    {
+      ((HeaderOffsetListener) parentListener).setExpanded(expanded, animate);
+    }
+  }
+
+  /**
+   * Stops a running show or hide animation on this header and on every parent
+   * header, leaving each at its current translation.
+   */
+  private void cancelAnimations()
+  {
+    headerView.animate().cancel();
+    if (parentListener instanceof HeaderOffsetListener)
+    {
+      ((HeaderOffsetListener) parentListener).cancelAnimations();
+    }
+  }
+
   @Override
   public int getItemCount()
   {
@@ -140,7 +201,8 @@
 
   /**
    * Slides the header with the scroll and forwards the scroll to the parent
-   * listener.
+   * listener. A running show or hide animation of this header or its parents
+   * is stopped first, so the scroll starts from where the headers are.
    *
    * @return The result of sliding this header.
    */
@@ -149,6 +211,8 @@
       RecyclerView recyclerView, int deltaX,
       int deltaY)
   {
+    // The whole chain is stopped here, because a parent is not always called below.
+    cancelAnimations();
     // When deltaY is below 0, this header slides first and then its parent. Otherwise the parent
     // moves first. The order flips with direction.
     if (enabled && deltaY < 0)
